The way a project row shows its approval status is decided twice: once for the text and once, separately, for the text colour, each with its own list of status codes. The shared colours are repeated as bare hex values as well. Adding or changing a status means keeping both lists in step, and a missed one shows a label in the wrong colour without any error. Please bring each status's text and colour together so they are defined once. What users see must stay exactly the same for every code, including empty and unknown ones.

The approval state of a project row is rendered from a single value, the string returned by item.getProcessStatus(), yet two separate pieces of code interpret it. getProcessStatusLabel turns it into text through a switch, and bindData then compares the same string again in an if chain to choose the colour. Both know the codes oa_status_pass, oa_status_refused and oa_status_cancel, and both have their own idea of what happens to everything else.

Today the two agree, so no row is drawn wrongly. The trouble is how easily they can stop agreeing. If someone gives a fourth code its own label in the switch and forgets the if chain, the new label appears in 0xff253747, the colour of a project still under review. Nothing fails to compile and nothing throws. The only sign is a colour that does not fit the text, and that is easy to miss on a phone screen.

The two places also divide the codes differently, which makes comparing them by eye harder than it should be. The switch has one case per code and treats refused and cancel separately, because their labels differ. The if chain merges refused and cancel into one condition, because their colour is the same. The method returns early for an empty code, while the colour code lets an empty code fall into its final else together with every unknown code. To learn how one status looks, a reader has to trace both paths and combine the answers.

The hex values add a smaller version of the same problem. 0xfffe5b29 is the colour for refused and cancelled approvals, and it is also the colour of the initiate status text when that status is not "1". 0xff253747 is the fallback approval colour, and it is also the value colour given to the SameViewsLayout style. Nothing in these lines says the matching numbers are meant to match, so a design change to one could easily leave the other behind.

I want one entry per status that holds the code, the label and the colour side by side. A private nested enum suits this well: the set is small and fixed, the entries read like a table, and a constructor taking all three values means nobody can add a status and leave out its colour. bindData then does one lookup and applies the label and colour of whatever it gets back.

The smallest alternative would be a second method beside getProcessStatusLabel, with another switch that returns the colour. That tidies bindData but leaves two lists of codes, which is the very thing I want to be rid of. Setting the text and the colour together inside one switch would work too, but it mixes the mapping with view calls and repeats two setter calls in every branch. A map from code to some pair type would need that type and a filled static map, which is more machinery than three known codes deserve.

Not every state has a code of its own. A non-empty code that matches nothing shows 审核中, and a null or empty code shows no text at all. I give these two states their own entries, PENDING and NONE, with a null code, so that their labels and colours sit in the same table as the rest. Folding them together would be wrong: an empty code would start to display 审核中, which claims a review is in progress when the data says nothing of the kind.

The lookup keeps the present order of decisions. It checks TextUtils.isEmpty first and returns NONE, then walks the entries comparing codes, and finally returns PENDING. The comparison is called on the incoming code, which by then is known to be non-null, so entries whose own code is null simply compare as false and cannot be picked by accident. Matching stays exact and case-sensitive, just as the switch and the equals calls are now. Walking five entries for each bind is a trivial cost, so I see no reason for an index.

Take oa_status_refused as an example. At present the switch yields 已驳回 and the second condition in bindData sets 0xfffe5b29. With the table, the lookup returns REFUSED, whose label is 已驳回 and whose colour is the shared alert constant, also 0xfffe5b29. For a code without an entry, say oa_status_running, the switch falls to its default and gives 审核中, while the if chain ends in 0xff253747. The new lookup finds no match and returns PENDING, which carries that same text and that same colour.

The empty case deserves the same check, since it takes a different route through the old code. With a null code, getProcessStatusLabel returns the empty string early, and the comparisons in bindData are all false, so the colour is set to 0xff253747. NONE holds an empty label and that colour. I keep setting the colour there even though no text is drawn, because a recycled row could otherwise hold on to the colour of the item it showed before. Both setters run on every bind, as they do now.

For the repeated colours I introduce two private constants, one for ordinary value text and one for alert text. The alert constant serves refused, cancel and the initiate status, and the ordinary one serves the layout style and the two fallback entries. The gold 0xffc78f20 belongs only to the pass status, so it can stay written in that entry; a name for it would add nothing. Since these are compile-time int constants, the enum can use them in its constructor arguments without any concern about initialisation order.

The initiate status does not belong in the enum. Its text comes from the item as a label of its own, and only the colour is chosen here, with "1" selecting the theme_color resource. That colour needs a context to resolve, so it does not fit a static table anyway. I only lift the choice out of the long argument into a local variable and use the alert constant for the other branch. The span still runs from 0 to statusLabel.length(), so the whole label is coloured as before.

Nothing outside the class should notice. BatchOhProjectDataListActivity hands the wrapper's class object to SimpleBaseRecyclerAdapter, which probably creates instances through a constructor, and neither the class name nor its constructors are touched. getProcessStatusLabel is private, so it can go once its only job has moved. The class comment names that method and describes the text and colour as chosen in different places, so it has to be rewritten to describe the single lookup.

A test should pin the pair of text and colour on tvState, because the pairing is what matters here. Five bindings cover it: pass, refused, cancel, an unknown code and a missing code, with null and the empty string both tried for the last. Binding a refused item and then an empty one to the same wrapper would confirm that the old text and colour are both replaced. One check with initiate status "1" and one with another value would hold the second use of the alert colour in place. Since the table is private, these checks belong at the level of bindData, where they would pass against the present behaviour as well.

@@ -3,8 +3,8 @@
  * hides the row at index 2 and installs a toggle click listener. bindData shows the name, the
  * approval status and the row values for the item at a position. A click toggles the last-bound
  * item in the adapter's check data, and iv reflects that collection on every bind.
- * getProcessStatusLabel turns the approval code into tvState's text, while bindData picks the text
- * colour from the same code.
+ * ProcessStatus pairs each approval code with tvState's text and text colour, and bindData applies
+ * both from a single lookup.
  */
 package com.cyleto.erp.wrapper;
 
@@ -31,6 +31,15 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class BatchOhProjectDataListWrapper extends BaseRecyclerViewWrapper<ViewBatchOhProjectDataListBean> {
+    /**
+     * Ordinary text: the row values and any approval status without a colour of its own.
+     */
+    private static final int COLOR_VALUE_TEXT = 0xff253747;
+    /**
+     * Text that needs attention: refused or cancelled approvals and initiate statuses other than "1".
+     */
+    private static final int COLOR_ALERT_TEXT = 0xfffe5b29;
+
     @BindView(R.id.tvName)
     CustomTextView tvName;
     @BindView(R.id.tvState)
@@ -75,7 +84,7 @@
                         .setItemNameWidth(-2)
                         .setItemNameGravity(Gravity.LEFT)
                         .setItemValueSize(14)
-                        .setItemValueColor(0xff253747)
+                        .setItemValueColor(COLOR_VALUE_TEXT)
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
@@ -102,22 +111,18 @@
     public void bindData(int position) {
         item = getItem(position);
         tvName.setText(item.getName());
-        tvState.setText(getProcessStatusLabel(item.getProcessStatus()));
-        // Pass, refused-or-cancel, and every other code, including empty, map to three text
-        // colours.
-        if ("oa_status_pass".equals(item.getProcessStatus())) {
-            tvState.setTextColor(0xffc78f20);
-        } else if ("oa_status_refused".equals(item.getProcessStatus()) || "oa_status_cancel".equals(item.getProcessStatus())){
-            tvState.setTextColor(0xfffe5b29);
-        } else {
-            tvState.setTextColor(0xff253747);
-        }
+        // Both are set on every bind, so a recycled row keeps nothing of its previous status.
+        ProcessStatus processStatus = ProcessStatus.of(item.getProcessStatus());
+        tvState.setText(processStatus.label);
+        tvState.setTextColor(processStatus.color);
 
         String statusLabel = StrOperateUtils.handleEmptyData(item.getInitiateStatusLabel(), "");
         // The whole status label is coloured: the theme_color resource when initiate status is
-        // "1", otherwise 0xfffe5b29.
+        // "1", otherwise the alert colour.
+        int initiateColor = "1".equals(item.getInitiateStatus())
+                ? ContextCompat.getColor(tvState.getContext(), R.color.theme_color) : COLOR_ALERT_TEXT;
         svL.setItemValues(item.getAscriptionArea(),
-                UIUtils.getSpannableString(statusLabel, "1".equals(item.getInitiateStatus()) ? ContextCompat.getColor(tvState.getContext(), R.color.theme_color) : 0xfffe5b29, 0, statusLabel.length()),
+                UIUtils.getSpannableString(statusLabel, initiateColor, 0, statusLabel.length()),
                 item.getContactName()
         );
 
@@ -125,28 +130,41 @@
     }
 
     /**
-     * A null or empty code gives "". Pass, refused and cancel get their own labels, and any other
-     * code gets the default label.
+     * How an approval code is shown in tvState: its label together with its text colour.
      */
-    private String getProcessStatusLabel(String processStatus) {
-        String label = "";
-        if (TextUtils.isEmpty(processStatus)) {
-            return label;
+    private enum ProcessStatus {
+        PASS("oa_status_pass", "已通过", 0xffc78f20),
+        REFUSED("oa_status_refused", "已驳回", COLOR_ALERT_TEXT),
+        CANCEL("oa_status_cancel", "已撤回", COLOR_ALERT_TEXT),
+        /**
+         * Any non-empty code without an entry of its own.
+         */
+        PENDING(null, "审核中", COLOR_VALUE_TEXT),
+        /**
+         * A null or empty code: no text is shown.
+         */
+        NONE(null, "", COLOR_VALUE_TEXT);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        ProcessStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
         }
-        switch (processStatus) {
-            case "oa_status_pass":
-                label = "已通过";
-                break;
-            case "oa_status_refused":
-                label = "已驳回";
-                break;
-            case "oa_status_cancel":
-                label = "已撤回";
-                break;
-            default:
-                label = "审核中";
-                break;
+
+        static ProcessStatus of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (ProcessStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return PENDING;
         }
-        return label;
     }
 }
